Tapping the widget button on the home settings screen reports a successful pin as soon as the launcher accepts the request. The launcher still has to ask the user, so someone who cancels is counted as a success and the pin figures cannot be trusted. Report success only when a new calendar widget has really been placed, and failure when the user comes back without one. Each accepted request should get a single result, even if the screen is recreated or closed meanwhile. Requests that are never made or are refused must still be reported as failures straight away.

The click handler stores the result of `requestPinAppWidget` in `pinned`, and a little further on that boolean alone picks between `reporter.reportSuccess()` and `reporter.reportFailure()`. The platform call returns true when the launcher takes the request on, before the user has decided anything. The comment above the call already admits this. So the success report answers a different question from the one its name suggests.

An example makes the gap concrete. Suppose no calendar widget exists, the user taps the button, the launcher accepts, and the user dismisses its prompt. Under the present lines `pinned` is true, so success is reported at once, although the set of widget ids is empty before and after. With the new lines nothing is reported at the tap. When the screen resumes, the earlier ids are empty, the current ids are empty, and failure is reported.

The opposite case should keep its result and only change its timing. Say one widget with id 7 already exists and the user accepts a second, which gets id 12. Today success goes out immediately. Afterwards the remembered ids are 7, the ids on resume are 7 and 12, 12 is unknown to the remembered set, and success is reported at that moment.

The tempting way to learn the outcome is the `callback` argument that the request already takes. The platform fires it when the widget is placed, so it could drive a success report. It stays silent when the user cancels, though, and a cancelled request would then have a beginning and no end. It would also need a receiver registered for as long as the launcher is in front, with export rules that differ between platform versions. I leave the callback as it is.

Asking `AppWidgetManager` which widgets exist answers both halves of the question. `getAppWidgetIds` for the provider gives the ids the system currently knows, and it needs no receiver or permission. Reading them just before the request and again when the user returns shows whether something was placed in between. The launcher prompt normally takes over the foreground, so `onResume` is the natural moment to look.

I compare ids and not counts. A user may go to the launcher with widget 7, remove it and place the new one as 12. The count is one both times, so a count would call that a failure, while 12 is plainly new. Removing 7 without adding anything leaves an empty list, which contains no new id and is rightly a failure. The order in which ids come back does not matter either, which is why a plain membership search is enough.

The remembered ids double as the pending marker: a null array means no request is waiting, and an empty array means a request is waiting and there were no widgets before it. That distinction matters, because the empty array is the common first-time case and must not be mistaken for nothing to do. I set the field only when the launcher has accepted. The ids have to be read before the request, otherwise a fast launcher could slip the new widget into the baseline.

The immediate failure stays for everything that never gets as far as the launcher's prompt. The comment next to `reporter.begin` says that older devices leave `pinned` false and still get the failure report, and a refused request also leaves it false. The handler therefore keeps calling `reportFailure()` when `pinned` is false and says nothing when it is true. I keep the variable's name because the log statement right after the request uses it, and that log should read as it does now.

A second tap while an earlier request is still waiting needs a rule. Some launchers may accept without covering the screen, in which case no resume has happened yet. If the new tap simply called `reporter.begin` again, the earlier request would lose its result, and its baseline would be overwritten. So the handler settles any waiting request first, before it begins the next one. Settling clears the field before reporting, so a later resume cannot report the same request twice.

Recreation is the other way to lose a result. The user may drag the widget around the launcher for a while, and a rotation or memory pressure can replace the fragment in the meantime. A plain field would come back null and the request would vanish silently. Saving the ids in `onSaveInstanceState` and reading them in `onCreate` carries the baseline across, and `getIntArray` gives null when nothing was saved, which is the right idle value. An int array fits a `Bundle` directly.

If the screen goes away for good while a request waits, no resume will come. In `onDestroy` I settle when the fragment is being removed or the activity is finishing, and I do it before `super.onDestroy()`, while the context is still attached. In a recreation neither condition holds, so the saved ids stay in charge and the result is not reported twice. A process killed outright gets no such call; in that case the saved state is the only hope, and a task swiped away that abruptly may stay without a result.

Two things remain uncertain. The reporter appears to pair a begin with a later result, and it probably does not mind a longer gap, but whether it accepts a result after the process was restarted still has to be checked. Also, when the activity is recreated while the launcher's prompt is still on top, the platform may pass through resume briefly and settle too early as a failure. That is rare, and I prefer it to a timer or to guessing from window focus.

The toast sits just before the reporting branch and keeps appearing at the tap. I do not move it, since the goal is a truthful report and not different feedback. The analytics event sent before `begin` is likewise untouched, as it records the tap and not the outcome. What a consumer of the reports will notice is that success arrives later and less often, and that cancelled prompts now appear among the failures. The two comments that describe the old meaning have to follow.

Tests should pin the comparison first: empty to empty is failure, empty to 12 is success, 7 to 7 and 12 is success, 7 to 12 is success, and 7 to empty is failure. Then the lifecycle: an accepted request reports nothing until resume, a second resume reports nothing more, and a recreated fragment still settles against the saved ids. A refused request should report failure at the tap and leave nothing waiting. Finally, two taps with no resume between them should yield the first result before the second begin.

@@ -4,8 +4,9 @@
  * other screens of the same activity get the same instance. initData fills that model's items and
  * modeLabel LiveData, then observes both through the view lifecycle, so it must run once the view
  * exists. initView attaches the lazily built adapter to the RecyclerView and wires the button,
- * whose handler sends analytics, tries the pin on API 26 and later, shows a toast and reports the
- * outcome.
+ * whose handler sends analytics, tries the pin on API 26 and later and shows a toast. A request
+ * that is not made or not accepted is reported as a failure at once. An accepted one is reported
+ * when the user returns, by checking whether a new widget has been placed.
  */
 package app.ui.list2;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.factsmze.mgictshope.R;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -91,6 +93,18 @@
      * getAdapter call and reused afterwards.
      */
     public final Lazy adapterLazy;
+
+    /**
+     * Saved state key for widgetIdsBeforePin, so a waiting pin request survives recreation.
+     */
+    private static final String STATE_WIDGET_IDS_BEFORE_PIN = "widget_ids_before_pin";
+
+    /**
+     * Ids of the calendar widgets that existed just before the pin request now waiting for its
+     * outcome. Null means no request is waiting, while an empty array means one is waiting and
+     * there were no widgets before it.
+     */
+    private int[] widgetIdsBeforePin;
 
     static {
         DEFAULT_INDEX = 0;
@@ -244,6 +258,9 @@
                 SearchViewModel mModel = (SearchViewModel) fragment.getMModel();
                 Context context = HomeFragment.this.requireContext();
                 Analytics.INSTANCE.sendEvent(NativeStringDecoder.decode(new byte[]{}, 79));
+                // An earlier request may still be waiting if the launcher never covered this
+                // screen. It gets its result before the next one begins.
+                settlePinRequest();
                 EventReporter reporter = EventReporter.INSTANCE;
                 reporter.begin(StringDecoder.decode(new byte[]{}, 235));
                 // requestPinAppWidget exists only from API 26. On older devices pinned stays false
@@ -267,9 +284,15 @@
                                 StringDecoder.decode(new byte[]{}, 16),
                                 NativeStringDecoder.decode(new byte[]{}, 46), null, 4, null);
                     } else {
+                        // The ids are read before the request, so a widget placed quickly cannot
+                        // end up among the old ones.
+                        int[] widgetIds = widgetManager.getAppWidgetIds(provider);
                         // True means the launcher accepted the request, not that the user placed
-                        // the widget. This value alone decides the success or failure report.
+                        // the widget. Whether that happened is settled when the user returns.
                         pinned = widgetManager.requestPinAppWidget(provider, null, callback);
+                        if (pinned) {
+                            widgetIdsBeforePin = widgetIds;
+                        }
                         BaseLogger.logDefault(LogLevel.INFO,
                                 NativeStringDecoder.decode(new byte[]{}, 63),
                                 NativeStringDecoder.decode(new byte[]{}, 166) + pinned, null, 4, null);
@@ -278,10 +301,9 @@
                 // The toast appears on every path, whatever the pin outcome.
                 ToastsKt.showFragmentToast(HomeFragment.this,
                         StringDecoder.decode(new byte[]{}, 117));
-                // Exactly one of the two reports follows the begin call made above.
-                if (pinned) {
-                    reporter.reportSuccess();
-                } else {
+                // Without an accepted request there is nothing to wait for. An accepted one is
+                // reported by settlePinRequest instead.
+                if (!pinned) {
                     reporter.reportFailure();
                 }
                 String s = StringDecoder.decode(new byte[]{}, 191);
@@ -302,10 +324,76 @@
         return (MultiTypeAdapter) adapterLazy.getValue();
     }
 
+    /**
+     * Reports how an accepted pin request ended and forgets it. Does nothing when no request is
+     * waiting, so each request is reported once.
+     */
+    private void settlePinRequest() {
+        int[] idsBefore = widgetIdsBeforePin;
+        if (idsBefore == null) {
+            return;
+        }
+        widgetIdsBeforePin = null;
+        Context context = requireContext();
+        AppWidgetManager widgetManager = context.getSystemService(AppWidgetManager.class);
+        int[] idsNow = widgetManager.getAppWidgetIds(
+                new ComponentName(context, CalendarWidgetProvider.class));
+        if (hasNewWidget(idsBefore, idsNow)) {
+            EventReporter.INSTANCE.reportSuccess();
+        } else {
+            EventReporter.INSTANCE.reportFailure();
+        }
+    }
+
+    /**
+     * Compares ids rather than counts, so replacing an old widget with a new one is noticed.
+     */
+    private static boolean hasNewWidget(int[] idsBefore, int[] idsNow) {
+        for (int id : idsNow) {
+            boolean known = false;
+            for (int idBefore : idsBefore) {
+                if (id == idBefore) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widgetIdsBeforePin = savedInstanceState.getIntArray(STATE_WIDGET_IDS_BEFORE_PIN);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         StatusBar.Style.apply(requireActivity(), true);
+        // The launcher prompt covers this screen, so coming back means the user has decided.
+        settlePinRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_WIDGET_IDS_BEFORE_PIN, widgetIdsBeforePin);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further resume follows when the screen goes away for good. On recreation the saved
+        // ids carry the request over instead.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            settlePinRequest();
+        }
+        super.onDestroy();
     }
 
     @Override
